A service-ticket entry in the bill list exposes its invoice amount only through a getter. No code can ever assign it, so an entry built or adjusted in code always reports an invoice amount of 0.0. That amount is what the invoice list collects for the tickets a user selects, so such entries add nothing to the total. The invoice amount should be a normal property that can be read and written like every other field of the entry. The comments that describe it as getter-only should be corrected to match.

Today the entry class holds eight fields that each have a getter and a setter. Its ninth, `invoiceAmount`, sits at the very bottom of the class behind its own getter and nothing else. The comment on that getter admits the problem: no method in the class assigns the field, so from code it always keeps the Java default of 0.0. The header comment of the file repeats this as a rule, saying every field has a getter and setter "except invoiceAmount".

This matters because the invoice list reads `getInvoiceAmount()` for each selected ticket into its price list. That list sits right next to the ticket ids it gathers for the same entries. Responses are decoded with `mapper.fromJson(response, MynoBillBean.class)`. If that mapper fills private fields by reflection, the JSON value does reach the field. If it works through setters, the amount is silently dropped, because there is no setter to call. Either way, an entry that code creates or corrects, such as in a test, a local fix-up or a copy for another screen, can never carry an amount. Take an entry built with `setTicketId("T1")` and `setRevenue(120.0)` that should be invoiced for 120.5. There is no way to say so, and `getInvoiceAmount()` returns 0.0, so the selected total is short by 120.5. Once the property is complete, `setInvoiceAmount(120.5)` followed by `getInvoiceAmount()` yields 120.5.

The fix is to make `invoiceAmount` an ordinary property. I move its declaration up among the other fields, right after `addPrice`, and give it a short doc comment in the style of the `revenue` one. It is a primitive double, so an amount the response leaves out still reads as 0.0, which matches today's behaviour for an absent value. I place the getter beside `getAddPrice()` so the getters stay grouped as they are for the other fields. I add `setInvoiceAmount(double)` after `setAddPrice`. The old trailing block with its now false comment goes away entirely.

I considered another route the code hints at: deriving the invoice amount from `revenue` plus a parsed `addPrice`. The `addPrice` comment even talks about adding the two. But the invoice list uses `addPrice` as a selection marker, setting it to "1" or "0". Folding it into a money value would turn a checked ticket's flag into an extra unit of price. The server already sends an invoice amount as its own value, so the entry should simply carry it, not compute it.

I am keeping the field type as primitive `double`. `getInvoiceAmount()` keeps its signature and return type, so the invoice list still compiles and gets exactly what it gets today for decoded responses. Switching to a boxed `Double` to tell "absent" from "zero" would change what every reader has to handle. That is a separate decision. Moving the declaration does not change the JSON field name. So whatever the mapper matched before, it still matches, and reflection-based decoding keeps working unchanged.

One side effect concerns serialization. The entry implements `Serializable` without a declared `serialVersionUID`, and its existing comment says the JVM derives one from the class shape. Adding a public method changes that derived value. Moving a field does not, because field order is not part of the computation. The entries probably travel only within the running app, for example as extras between screens, where both sides use the same class. So I do not expect this to break anything. Pinning an explicit UID now would itself change the value and is a separate concern, so I leave it alone.

Two comments must change so they stay true. The file header should list the invoice amount among the entry's values. It should also stop excepting `invoiceAmount` from the getter-and-setter rule. The envelope comments, the `body` null note and the `addPrice` note stay as they are, since nothing about them changes.

A test should build a `BodyBean` and read `getInvoiceAmount()` before any assignment, expecting 0.0. It should then call `setInvoiceAmount(120.5)` and expect 120.5, and check that `revenue` and `addPrice` are untouched by it. A second case should decode a small JSON entry carrying `invoiceAmount` and assert the value arrives, to guard the mapping. A third should serialize and deserialize one entry and confirm the amount survives the round trip.

@@ -1,9 +1,8 @@
 /*
  * Maps a response envelope whose body is a list of service-ticket entries, each with a service
- * name, revenue, ticket id, service date, address, type, category and an added-price string.
- * Envelope and entry fields are mutable, each with a getter and setter, except invoiceAmount,
- * which has only a getter. Only the entry class is Serializable, so single entries can be
- * serialized while the envelope cannot.
+ * name, revenue, ticket id, service date, address, type, category, an added-price string and an
+ * invoice amount. Envelope and entry fields are mutable, each with a getter and setter. Only the
+ * entry class is Serializable, so single entries can be serialized while the envelope cannot.
  */
 package com.zalneno.dcone.engineer.Bean.mine;
 
@@ -73,6 +72,11 @@
          * that can fail on empty or non-numeric text.
          */
         private String addPrice;
+        /**
+         * Amount to invoice for this ticket. Primitive double, so an amount that is never
+         * assigned reads as 0.0.
+         */
+        private double invoiceAmount;
 
 
         public String getServiceName() {
@@ -107,6 +111,10 @@
             return addPrice;
         }
 
+        public double getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
@@ -139,14 +147,8 @@
             this.addPrice = addPrice;
         }
 
-        /**
-         * Returns a field that no method in this class assigns, so within this code it keeps the
-         * Java default of 0.0.
-         */
-        public double getInvoiceAmount() {
-            return invoiceAmount;
+        public void setInvoiceAmount(double invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
         }
-
-        private double invoiceAmount;
     }
 }
